When an incoming message is cut short by a skipped sequence number, a purge or a split on the same object, the frames collected so far are thrown away silently. A caller cannot tell a clean link from one that keeps losing half-received messages. Let callers ask how many frames of unfinished incoming messages have been thrown away since the object was created or last reset. Outbound packets, finished messages and ACK or NAK packets must not be counted. Which packets are accepted, what the existing methods return and how numbering works must stay as they are.

The packets list is emptied in several places, and three of them can cost a message that is still arriving. addPacket clears it when a PURGE_TYPE packet comes in, and clears it again when the incoming number does not directly follow seqNo. splitToPackets clears it before it does anything else. In each case the clear is a bare packets.clear(), so whatever was collected goes away and nothing remembers that it was there. On a lossy link this is the very thing one wants to watch, and today it leaves no trace.

A caller could compare size() before and after each addPacket, but the size alone does not say whether the vanished packets were half a message or something already finished with. A new result code from addPacket would be more direct, yet callers probably branch on the present codes, and a restarted message still needs its normal result. A running count that callers read when they like disturbs neither. It belongs on PacketTool itself: RecvThread and SendHandler both hold their objects by that class, so the method is within reach without widening an interface that other classes may implement.

The difficulty is that the list serves both directions. If I simply added packets.size() at every clear, a sender would look as if it were losing data. Take a block size of 256 and a payload of 600 bytes: snum is (600 + 255) / 256, which is 3, so the list holds three outbound packets. The next split clears them in the ordinary course of work, and a naive counter would climb by 3 each time. With the new lines that split adds 0.

The end mark tells the cases apart. A split message and a fully received one both end in a TEXT_END packet, while an unfinished one has only block-end packets at its tail. So I walk back from the end of the list and count until I meet a TEXT_END packet. Checking only whether the last packet is an ETX would be shorter, but it would go wrong when an unfinished message sits behind an older finished one, because the older packets would then be counted too. ACK and NAK packets are passed over without stopping the walk: they can be appended in the middle of a message, and one of them on top should not hide the frames below it.

For the receiving side, suppose block-end packets 5 and 6 are collected, seqNo is 6, and number 9 arrives. The difference is 3, not 1, so the list is cleared. Under the present lines 5 and 6 vanish without a sign. Under the new lines they vanish just the same, but the count rises from 0 to 2. If 7 had arrived instead, the difference would be 1 and nothing would be discarded or counted. The wrap from 32767 to -32768 also gives 1 after the cast to short, so it is not taken for a loss.

A purge cannot be counted twice. It empties the list first, so the later size check in the skip test fails for that same packet. The count covers only packets that had been collected; a frame that was refused, or one lost on the wire, never entered the list and is not included. That makes it a measure of discarded work rather than of line errors, and the comment on the getter should say so.

reset() returns the object to its starting state by emptying the list and zeroing seqNo, so the count goes back to zero there too. It must not add to the count on the way, since that clear is the caller's own decision. Whether another thread will want to read the number while frames arrive still has to be checked; the field is a plain int like the rest of the state.

A test should pin down the 5, 6, 9 sequence giving 2, a purge after two block-end packets giving 2, and a split in the middle of a message counting its frames. It should also show that two splits in a row give 0, that an ACK on top of an unfinished message does not hide the frames beneath, and that reset brings the count back to 0.

@@ -24,6 +24,10 @@
      * accepted data packet. It is a short and wraps after 32767.
      */
     protected short seqNo = 0;
+    /**
+     * Packets of unfinished incoming messages thrown away since creation or the last reset.
+     */
+    private int discardedCount = 0;
 
     public PacketTool() {
     }
@@ -97,7 +101,7 @@
         int snum = 0;
         byte[] subData = null;
 
-        packets.clear();
+        discardPackets();
         if (in_data != null) {
             snum = (in_data.length + blockSize - 1) / blockSize;
             int wholeSize = snum - 1;
@@ -140,7 +144,7 @@
             // A purge drops the collected packets and forces difNo to 1 so it is not taken as a
             // repeat; it then goes through the end-mark checks like any other packet.
             if (in_pack.getType() == CommPacket.PURGE_TYPE) {
-                packets.clear();
+                discardPackets();
                 difNo = 1;
             } else if (in_pack.getType() == CommPacket.ACK_TYPE || in_pack.getType() == CommPacket.NAK_TYPE) {
                 // ACK and NAK packets are checked against their own frame checksum and appended
@@ -162,7 +166,7 @@
             // A packet that does not directly follow the last accepted number starts a new message
             // and discards earlier packets; for example, last 5 and incoming 9.
             if (packets.size() > 0 && (short) (in_pack.getSeqNo() - seqNo) != 1) {
-                packets.clear();
+                discardPackets();
             }
             if ((in_pack.getEndMark() == CommPacket.TEXT_END) && (result == CommPacket.RESULT_OK)) {
                 // The ETX packet's checksum byte must equal the checksum over all collected
@@ -208,6 +212,35 @@
     public void reset() {
         packets.clear();
         seqNo = 0;
+        discardedCount = 0;
+    }
+
+    /**
+     * Number of collected packets lost because a skipped number, a purge or a split cut an
+     * incoming message short. Packets that were refused or never arrived are not included.
+     */
+    public int getDiscardedCount() {
+        return this.discardedCount;
+    }
+
+    /**
+     * Empties the packet list and adds the packets of a message still being received to
+     * discardedCount.
+     */
+    private void discardPackets() {
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            CommPacket packet = (CommPacket) packets.get(i);
+            // ACK and NAK packets may sit among the data packets but belong to no message.
+            if (packet.getType() == CommPacket.ACK_TYPE || packet.getType() == CommPacket.NAK_TYPE) {
+                continue;
+            }
+            // An ETX packet closes a finished or an outbound message; nothing before it is lost.
+            if (packet.getEndMark() == CommPacket.TEXT_END) {
+                break;
+            }
+            discardedCount++;
+        }
+        packets.clear();
     }
 
     @Override
